A viewer who wants to pass on the video behind a cover can only tap the title or logo, which leads out to the watch page, and then find the link there. Let a long press on either one offer copying the watch link or sharing it together with the video's title, with a short confirmation after copying. The choice must apply to the video that was pressed, even if the cover is given another one meanwhile, and the offer should go away when the cover is hidden or removed. Taps stay as they are, and so does a long press when the video has no id.

The only thing a viewer can do with this view today is open the watch page. setData attaches a click listener to mYoutubeLogo and another to mYoutubeTitle, and both call gotoYoutube. That function builds an ACTION_VIEW intent from curPlayingId and starts a chooser titled "select browser". The view therefore already holds everything needed to form a link, yet it offers no way to hand that link to someone else without leaving the app first.

A long press is the natural place for this, because setData attaches nothing but click listeners. When a clickable view has no long-click handler that consumes the press, Android treats the release as an ordinary click. Holding the title today therefore ends in the same chooser as tapping it, so the gesture carries no meaning of its own that I would be taking away. An extra button would need room in the layout and would compete with the cover, so I prefer the gesture.

On a long press I want a small menu with two entries, "copy link" and "share video". Going straight to the share sheet would be shorter, but whether that sheet offers a copy action depends on the Android version and the installed apps. PopupMenu comes with the platform, needs no new layout or menu resource, and anchors itself to the view that was pressed. Its labels can be literals in the code, as the chooser title "select browser" already is.

The address must be the same for opening, copying and sharing, so I move its construction into watchUrl, which takes the id. gotoYoutube then parses watchUrl(curPlayingId) and gets exactly the string it parses now. The DoubleClickUtils check stays on the tap path only. The menu needs no such check, because showLinkMenu dismisses any earlier menu before it opens a new one, and choosing an entry closes the menu.

Take a video titled "Cats" whose id is "abc123". Under the present code, holding the title and letting go calls gotoYoutube, which opens the browser chooser if isCanDoubleClick is true. Under the new code the same press opens the menu. "copy link" puts the watch address ending in v=abc123 on the clipboard and shows "link copied". "share video" sends a text/plain intent whose subject is "Cats" and whose text is "Cats", a line break and that same address. A quick tap still goes to gotoYoutube.

Now take a video titled "Cats" with a null videoRemoteStorageUrl, so that curPlayingId is an empty string. A link without an id is useless to a recipient, so showLinkMenu returns false before it builds anything. The framework then handles the release as a click, which is what a long press on such a video does today. I leave the tap itself alone for that case, since changing what opening does is a separate question. When the menu does open, showLinkMenu returns true, and that is what keeps the release from also opening the chooser.

The view can be given new data while the menu is open; a feed that rebinds its items probably does this. If the entries read curPlayingId at the moment of selection, a viewer could long-press one video and share the next. I therefore read the title and build the address once, when the press is handled, and the two entry handlers capture those values. The tap path has no such gap between the gesture and the action, so it can keep reading curPlayingId directly.

The title has to come from videoSource and not from the text on screen, because the displayed text carries a hidden suffix that exists only for display. Reading it back would put that suffix into the shared message. setData already stores its argument in videoSource, so the plain title is at hand. If videoTitle is null the code falls back to an empty string, although setData makes the view visible only for a non-empty title, so a viewer should not reach that case.

The menu lives in its own window, so hiding the cover does not by itself close it. I keep a reference in linkMenu and dismiss it in two situations. One is when setData decides that the view is not visible, and the other is onDetachedFromWindow, which covers leaving the screen with the menu still open. I do not dismiss it on every setData call, because a refresh of the same video would then close the menu under the viewer's finger, and the captured values already make a rebind harmless. Dismissing a menu that is already closed does nothing, so linkMenu does not have to be cleared.

Nothing changes for callers. The signature of setData stays the same, and the feed screen's call setData(d, true) compiles and behaves as before, with the long press coming along for free. Sharing starts an activity from the view's context, as opening does from the pressed child's context, so it should need nothing that a tap does not need already. One small wart is that recent Android versions show their own clipboard notice, so "link copied" may appear next to it; older versions show nothing, and I think the message is worth keeping for them.

A test should pin down that a long press with id "abc123" is consumed, and that the clipboard then holds the address with that id. It should check that the shared text starts with the plain title, without the suffix. It should also open the menu, call setData with a second video, choose an entry and still expect the first video's link. Finally, a long press with an empty id should not be consumed, and setData with canShow false should close an open menu.

@@ -2,10 +2,13 @@
  * Shows a video's title and a logo over a cover, and opens the video's watch page when either is
  * tapped. The layout is inflated once in init, with the title colour read from the YoutubeInfoView
  * attribute (white by default). setData decides visibility, sets the title text and the id used by
- * gotoYoutube, and attaches the click handlers.
+ * gotoYoutube, and attaches the click handlers. A long press on the title or the logo opens a menu
+ * that copies the watch link or shares it together with the title.
  */
 package com.zj.rebuild.youtube.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,6 +21,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import com.ixrazo.baselibrary.utils.DoubleClickUtils
 import com.zj.provider.service.home.feed.beans.VideoSource
@@ -59,11 +64,59 @@
         if (DoubleClickUtils.isCanDoubleClick) {
             val intent = Intent().apply {
                 action = Intent.ACTION_VIEW
-                data = Uri.parse("https://www.youtube.com/watch?v=$curPlayingId")
+                data = Uri.parse(watchUrl(curPlayingId))
             }
             v.context.startActivity(Intent.createChooser(intent,"select browser"))
         }
     }
+
+    private fun watchUrl(id:String):String = "https://www.youtube.com/watch?v=$id"
+
+    private var linkMenu:PopupMenu?=null
+
+    private fun showLinkMenu(v:View):Boolean {
+        // Without an id there is no link to pass on. Returning false lets the press end as a click.
+        if (curPlayingId.isEmpty()) return false
+        // Both values are read now, so a setData call while the menu is open does not change which
+        // video is copied or shared. The title comes from videoSource because the displayed text
+        // carries a hidden suffix.
+        val title = videoSource?.videoTitle ?:""
+        val url = watchUrl(curPlayingId)
+        linkMenu?.dismiss()
+        linkMenu = PopupMenu(v.context, v).apply {
+            menu.add("copy link").setOnMenuItemClickListener {
+                copyLink(title, url)
+                true
+            }
+            menu.add("share video").setOnMenuItemClickListener {
+                shareLink(title, url)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyLink(title:String, url:String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(context, "link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(title:String, url:String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        }
+        context.startActivity(Intent.createChooser(intent,"share video"))
+    }
+
+    override fun onDetachedFromWindow() {
+        linkMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     private var curPlayingId = ""
     fun setData(d:VideoSource?,canShow:Boolean) {
         // Visible only when canShow is true and the title is non-null and non-empty; otherwise the
@@ -88,11 +141,19 @@
             e.printStackTrace()
         }
         visibility = if (visible) View.VISIBLE else View.GONE
+        // The menu has its own window, so hiding this view does not close it.
+        if (!visible) linkMenu?.dismiss()
         videoSource = d
         // Each setData call replaces the previous click listeners, so taps use the latest
         // curPlayingId.
         mYoutubeLogo.setOnClickListener {
             gotoYoutube(it)
+        }
+        mYoutubeLogo.setOnLongClickListener {
+            showLinkMenu(it)
+        }
+        mYoutubeTitle.setOnLongClickListener {
+            showLinkMenu(it)
         }
         mYoutubeTitle.setOnClickListener {
             gotoYoutube(it)
